The audio cache under the app's external folder grows without bound whenever streaming is turned off. Every downloaded chapter stays on the device until the user clears the whole cache from Settings, which also throws away recent downloads they may still want. I would like an optional size limit for the cache, remembered with the other saved settings, and a way to bring the cache back under that limit by removing the oldest downloaded files first. With no limit configured, which is the default, nothing should change for existing installs.

Today the cache has two controls. The streaming flag, USING_STREAMING_AUDIO, is saved by saveConfig and restored by readConfig. deleteCache lists the children of the EXTERNAL_PATH folder on external storage and deletes each one except non-empty subdirectories. The only other cache helpers are dirSize, which sums file lengths recursively, and humanReadableByteCount, which formats the result for the settings screen. Nothing caps the folder's size, so it can only grow or be emptied completely.

I want a limit that is saved alongside the streaming flag. I'll add a static long, MAX_CACHE_SIZE, in bytes, with 0 meaning no limit. Its preference key, prefMaxCacheSize, will have the value "L_MaxCacheSize", following the letter-prefix style of "B_StreamingEnabled". saveConfig will write it with putLong. readConfig will restore it only when the key is present, in the same way it already restores the streaming flag. Installs that never saved a limit therefore keep the default of 0. The existing int key for streaming stays exactly as it is, so saved preferences remain readable in both directions. The new key is simply absent on older data.

The trimming itself will be a new method, trimCache, next to deleteCache. It returns at once when MAX_CACHE_SIZE is 0 or less, or when the folder is not a directory. Otherwise it takes the current total from dirSize. While the total is above the limit, it finds the direct child file with the smallest lastModified, deletes it, and subtracts that file's length from the running total. Deleting by oldest modification time is the closest thing to "least recently downloaded" the filesystem gives me without keeping extra bookkeeping.

I considered sorting the listing once with a Comparator instead of rescanning for the oldest file on each round. That needs two new imports and a comparator class in a file that has none. The cache holds at most a few hundred chapter files, so a linear scan per deletion is cheap, and it keeps the method in the same plain loop style as deleteCache. I also considered reusing dirSize on every round instead of keeping a running total. That would walk the tree repeatedly for no gain, because I already know the size of the file I just removed.

There are a few edge cases. dirSize counts bytes inside subdirectories, but trimCache, like deleteCache, only removes direct child files. If the remaining bytes sit in subdirectories, the scan finds no file, oldest stays null, and the loop breaks instead of spinning forever. If delete returns false, for example on a permissions problem, the loop also breaks, so a stuck file cannot cause an infinite loop. When two files have the same lastModified, the strict less-than keeps the first one listed. The null check on listFiles guards only the new loop. dirSize keeps its current behaviour. A negative limit is treated as no limit rather than as "delete everything".

Here is an example. Take a limit of 10,000,000 bytes and three cached files: a of 4,000,000 bytes (oldest), b of 5,000,000, and c of 3,000,000. The total is 12,000,000, so trimCache deletes a, the total drops to 8,000,000, and it stops with b and c kept. Today the only option is deleteCache, which removes all three. With the default limit of 0, trimCache returns without touching anything, and a folder with 12,000,000 bytes stays as it is.

Everything else keeps working as before. Activity_Setting still flips USING_STREAMING_AUDIO and calls saveConfig, which now also writes the limit. Activity_Main still calls readConfig at start-up. deleteCache, dirSize and humanReadableByteCount are untouched. The download path in the detail screen probably needs to call trimCache after saving a file, and the settings screen needs a control for the limit. Those belong to the activities and are still to be wired. This class only provides the setting and the trimming.

A test should cover four things. A saved limit survives saveConfig followed by readConfig. A missing key leaves MAX_CACHE_SIZE at its prior value. trimCache with a limit of 0 deletes nothing. With the three-file layout above, only the oldest file goes. A further case should put the bytes inside a subdirectory and check that the method returns rather than looping.

@@ -20,6 +20,9 @@
 	public static String EXTERNAL_PATH="BibleInEnglish";
 	public static String prefName="BibleInEnglish";
 	public static String prefStreamingEnabled = "B_StreamingEnabled";
+	public static String prefMaxCacheSize = "L_MaxCacheSize";
+	// Upper bound in bytes for the audio cache. 0 or less means no limit.
+	public static long MAX_CACHE_SIZE=0;
 	public static int DEFAULT_BIBLE_VERSION=0;
 	
 	
@@ -44,6 +47,7 @@
 		  SharedPreferences.Editor editor = shared.edit();
 		  // Stored as an int, 1 or 0. readConfig treats only 1 as true.
 		  editor.putInt(prefStreamingEnabled, USING_STREAMING_AUDIO?1:0);
+		  editor.putLong(prefMaxCacheSize, MAX_CACHE_SIZE);
 		  editor.commit();
 	}
 	
@@ -57,6 +61,12 @@
 		  if (shared.contains(prefStreamingEnabled))
 		  {
 			  USING_STREAMING_AUDIO= shared.getInt(prefStreamingEnabled, 1)==1;
+		  }
+		  
+		  // Likewise, MAX_CACHE_SIZE keeps its current value, which starts as 0 (no limit).
+		  if (shared.contains(prefMaxCacheSize))
+		  {
+			  MAX_CACHE_SIZE= shared.getLong(prefMaxCacheSize, 0);
 		  }
 	}
 	
@@ -122,6 +132,41 @@
 				// place, because File.delete fails on it.
 				new File(someFile, children[i]).delete();
 			}
+		}
+	}
+	
+	/**
+	 * Deletes the oldest files directly inside the cache folder until the folder's total size is
+	 * no more than MAX_CACHE_SIZE. Does nothing when MAX_CACHE_SIZE is 0 or less. Bytes held in
+	 * subdirectories are counted but not removed.
+	 */
+	public static void trimCache(){
+		if (MAX_CACHE_SIZE <= 0) {
+			return;
+		}
+		File someFile=new File(Environment.getExternalStorageDirectory().toString() + "/"+EXTERNAL_PATH);
+		if (!someFile.isDirectory()) {
+			return;
+		}
+		long total = dirSize(someFile);
+		while (total > MAX_CACHE_SIZE) {
+			File[] children = someFile.listFiles();
+			File oldest = null;
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (children[i].isFile() && (oldest == null || children[i].lastModified() < oldest.lastModified())) {
+						oldest = children[i];
+					}
+				}
+			}
+			if (oldest == null) {
+				break;
+			}
+			long size = oldest.length();
+			if (!oldest.delete()) {
+				break;
+			}
+			total -= size;
 		}
 	}
 
